A dispatcher's POST can wait with no bound of its own. If the server accepts the connection and never answers, the request hangs. The only way out is cancel, and cancel also silences the result. That is especially bad for the synchronous sends that run on the caller's thread with no callback.

I want a way to give one dispatcher a connect timeout and a read timeout, separately or together, in milliseconds. A request that runs out of time should end as an ordinary network failure and still be reported. Dispatchers that set nothing must behave exactly as today.

Today `execute` builds an `HttpPost` and publishes it under the dispatcher's lock so that `cancel` can abort it. It then adds headers and the entity and hands the post to the shared `CLIENT`. Nothing on the request limits how long connecting, leasing a pooled connection or reading the reply may take. So whatever bounds exist come from the client's and the socket layer's defaults. For a peer that accepts and then stalls, that probably means waiting until the server closes the connection or someone calls `cancel`.

Cancel is a poor escape hatch here. The flag is never cleared, and once it is set `execute` returns before `request.dispatch`. A caller that gives up on a hung request gets no result at all, and the dispatcher is spent for later requests too. Some callers run `execute(request, null)` on their own thread for stats and pay-config uploads. For them a stalled server simply blocks that thread with nothing to fall back on.

The wanted shape is an option per dispatcher, because that is already the unit of control. `getInstance` and `create` both return a fresh object, and `cancel` only touches requests sent through that object. Timeouts should follow the same rule.

A caller writes `RequestDispatcher.create().setTimeout(10000).submit(request, callback)`, and every other call site keeps the defaults. I make the setters return `this` so that chaining reads naturally. Making the timeouts static would change behaviour for every caller at once. It would also race between unrelated features.

HttpClient already has the vocabulary for this in `RequestConfig`, which comes from the same library the file uses. It is set per request with `HttpPost.setConfig`. It has three timeout knobs. The connect timeout bounds opening the socket. The connection request timeout bounds leasing a connection from the pooling manager. The socket timeout bounds silence between reads.

I expose two settings, connect and socket, plus a `setTimeout` that sets both. The pool lease is folded into the connect value, because from a caller's point of view both are "getting a connection". A separate third setter would be noise. Whether the pool's per-route limit is ever hit here probably depends on how many dispatches run in parallel. Bounding the lease covers that case either way.

I keep the values in milliseconds and store them as ints. A value below zero is normalised to -1, which `RequestConfig` treats as "undefined", meaning the default applies. Zero keeps HttpClient's meaning of wait forever. That gives a way back to the default without a separate reset method.

I deliberately set a config only when at least one value is 0 or more. A request config set on the post replaces the client's default config for that request. The shared client is probably built without a custom default config, so `RequestConfig.custom()` with its -1 fields should be equivalent. Still, skipping `setConfig` entirely for untouched dispatchers is the surest way to keep their behaviour byte for byte.

For concurrency, the fields are guarded by the same monitor as `cancelled` and `post`, and the setters are `synchronized`. `execute` copies both values into locals inside the existing `synchronized (this)` block, at the moment it commits to sending. A timeout set after `submit` but before the pool thread starts therefore still applies. Changing it while a POST is in flight does not touch that POST, and I say so in the setter's comment. `setTimeout` calls the other two setters while already holding the lock. That is fine because the monitor is reentrant.

Error handling needs no new path. A timeout surfaces from `CLIENT.execute`, or from `EntityUtils.toByteArray` while the body is read, as an exception, most likely a connect timeout, a pool timeout or a `SocketTimeoutException`. It lands in the existing `catch (Exception e)`, which sets `setResult(-1, formatMessage(e.toString()))`. Since `cancelled` is still false, the request then goes through `dispatch` and `onDispatched`, unlike an abort from `cancel`. That distinction is the point of the feature, so the comment in the catch block, which today only talks about aborts, has to mention timeouts and say that they are reported.

Take an example where the server accepts the connection and never writes. Under the present lines, `submit` on a plain `getInstance()` dispatcher blocks its pool thread inside `CLIENT.execute` for as long as the defaults allow, and the callback waits with it. With `create().setTimeout(5000)`, the same request gives up after roughly 5000 ms without data. The callback then receives the request's result for code -1, with the exception's text passed through `formatMessage`. A second example is a dispatcher given only `setSocketTimeout(3000)`. Its connect value stays -1, so the config carries a default connect timeout and connection request timeout and a 3000 ms socket timeout. A reachable server that answers within that silence gives the same result as today.

Besides the import of `RequestConfig`, the fields, the setters and the read in `execute`, some comments become incomplete and need mending. The class comment should say that the wait is unbounded by default and bounded per dispatcher when asked. The `getInstance` comment should say that timeouts, like `cancel`, apply only to the dispatcher they were set on. The note above the synchronized block should say that the timeouts are read there as well. The public entry points keep their signatures, so `submit`, `dispatch`, `execute`, `cancel` and the executors all behave as before for every existing caller.

A test should pin down several things. With no setter called, no config is attached to the post. Negative values collapse to -1 and zero stays zero. A dispatcher with a short socket timeout against a local server that accepts but never responds reports a -1 result through the callback instead of hanging. A cancel during the same stall still reports nothing. Another test should check that a timeout set on one dispatcher leaves a dispatcher from a second `create()` untouched.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -24,6 +25,11 @@
  * Sends a request's packet to its URL by POST, hands the reply (or the network failure) to the
  * request and then delivers the request's result to the callback. One dispatcher runs one request
  * at a time; cancel aborts it, and a cancelled request reports nothing.
+ * <p>
+ * By default a POST waits as long as the client's own defaults allow, which for a server that
+ * accepts the connection but never answers can mean until cancel. setConnectTimeout,
+ * setSocketTimeout and setTimeout bound that wait for one dispatcher only; a request that runs out
+ * of time ends like any other network failure and is reported.
  */
 public class RequestDispatcher {
     // Plain http only: the default client's TLS setup needs org.apache.http.conn.ssl classes that
@@ -38,10 +44,13 @@
 
     private HttpPost post;
     private boolean cancelled;
+    /** Milliseconds, guarded like cancelled; -1 leaves the client's default in place. */
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
 
     /**
      * Like create, every call gives a new dispatcher, so cancel only stops requests sent through
-     * that one.
+     * that one, and timeouts set on it bound only its own requests.
      */
     public static RequestDispatcher getInstance() {
         return create();
@@ -58,6 +67,34 @@
 
     public static ExecutorService getTaskExecutor() {
         return ThreadPools.getExecutor();
+    }
+
+    /**
+     * Bounds, in milliseconds, both opening the connection and waiting for a pooled one. Zero
+     * waits forever and a value below zero goes back to the client's default. It applies to
+     * requests that have not yet started sending, and returns this dispatcher so it chains with
+     * create().
+     */
+    public synchronized RequestDispatcher setConnectTimeout(int millis) {
+        connectTimeout = millis < 0 ? -1 : millis;
+        return this;
+    }
+
+    /**
+     * Bounds, in milliseconds, the silence allowed while reading the reply once connected. Zero
+     * waits forever and a value below zero goes back to the client's default. It applies to
+     * requests that have not yet started sending.
+     */
+    public synchronized RequestDispatcher setSocketTimeout(int millis) {
+        socketTimeout = millis < 0 ? -1 : millis;
+        return this;
+    }
+
+    /** Sets the connect and socket timeouts to the same value. */
+    public synchronized RequestDispatcher setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setSocketTimeout(millis);
+        return this;
     }
 
     /** Sends on a pool thread; the callback is called there. */
@@ -84,12 +121,22 @@
                 HttpPost httpPost = new HttpPost(request.getUrl());
                 // Checked under the same lock as cancel: a cancel before this point returns
                 // without sending or reporting, and a cancel after it finds post set and aborts
-                // it.
+                // it. The timeouts are read under that lock too, once, for this request.
+                int connect;
+                int socket;
                 synchronized (this) {
                     if (cancelled)
                         return;
                     post = httpPost;
+                    connect = connectTimeout;
+                    socket = socketTimeout;
                 }
+                // Only a dispatcher given a timeout sets its own config, so the others keep the
+                // client's defaults exactly; an unset side stays -1, which the client reads as its
+                // default.
+                if (connect >= 0 || socket >= 0)
+                    httpPost.setConfig(RequestConfig.custom().setConnectTimeout(connect)
+                            .setConnectionRequestTimeout(connect).setSocketTimeout(socket).build());
                 request.addHeaders(httpPost);
                 httpPost.setEntity(new ByteArrayEntity(packet));
                 HttpResponse response = CLIENT.execute(httpPost);
@@ -102,7 +149,9 @@
                     request.setResult(-1, request.formatMessage("http " + response.getStatusLine().getStatusCode()));
             } catch (Exception e) {
                 // An abort from cancel also lands here as an exception; its result is set but
-                // never reported, because the check below returns first.
+                // never reported, because the check below returns first. A timeout lands here
+                // too, but leaves cancelled unset, so its -1 result is reported like any other
+                // network failure.
                 request.setResult(-1, request.formatMessage(e.toString()));
             }
         }
